While the wcp link is down, every call that needs the server starts a brand-new connect attempt, even when one is already under way. A burst of chat requests, or a heartbeat alarm arriving during a slow connect, can start several connects at once. That can bring several connect results and several login packets on the same account. Only one connect attempt should be in flight at a time. An attempt that gets no answer must not block later ones for good. An explicit reconnect must still force a fresh attempt.

Today `connectServer` refreshes `mUserInfo` and returns only when there is no user or the user id is 0. Otherwise it always calls `shutdownNow` on the current executor, creates a new single-thread executor and queues a task that calls `vcInterface.connectSvr`. Nothing records that a connect is already pending. `submitRequest` calls `disconnectSvr()` and `connectServer()` whenever `mFlagConnectSuccess` is false, so each request made before the connect result arrives starts another attempt. ChatManager sends its packets through `submitRequest`, and the alarm receiver calls `connectServer` whenever `isConnectSuccess()` is false, so this is easy to hit. `disconnectSvr` does nothing there, because it only acts while the flag is true.

For a task already running, `shutdownNow` only interrupts the old executor's thread. A `connectSvr` already inside the native call is probably not interruptible, so two connects can run side by side. Each one can answer with `CLIENT_USER_PACK_CONNECT_SERVICE_RES`, and each result of 0 calls `login()`. Take three chat requests while the link is down. Today that means three executors, up to three `connectSvr` calls and possibly three login packets for one uid. With the guard, the first request starts the attempt and the other two return from `connectServer` at once. One connect result then produces one login.

I want a pending-connect state in the manager itself: a boolean `mFlagConnecting` that is set when `connectServer` queues the task. While it is set, `connectServer` logs and returns. The guard goes after the user check, so `mUserInfo` is still refreshed on every call, just as now. Skipping inside `submitRequest` alone is not enough, because the alarm receiver and UserInfoManager call `connectServer` directly.

A plain flag would be dangerous on its own. If the native side never answers, for example when the task skips `connectSvr` because the ip is empty, the flag would stay set and block every later attempt. I already have `mTimeoutHelper`, and it is keyed by packet id. So `connectServer` starts a timeout keyed by `PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES` for `CONNECT_TIMEOUT_MS`, which is 15 * 1000 = 15000 ms. That is longer than the 10-second heartbeat window, because a connect may take longer than a heartbeat round trip. When it expires, `onTimeout` clears the flag and sets the online state to 0. It does not reconnect by itself: the next alarm or request starts a fresh attempt, as it would today when a connect fails.

The connect-result case in `onRecvData` clears the flag and cancels that timeout before it branches on `result`. That way both success and failure free the way, and no timer is left behind once the user is online. This matters for a test that waits for the connection with no timers pending. The login-result handling does not need to change, because the connect stage is already over by then.

`reconnect` is the explicit "start over" path. It is used by the heartbeat timeout and by tests that simulate a dropped line. It must not be swallowed by the guard. Before it calls `connectServer`, it clears `mFlagConnecting` and cancels the connect timeout. So a heartbeat timeout that fires while an older attempt is still pending forces a new attempt, just as it does today. `setFlagConnectSuccess(false)` followed by a later `connectServer` still works, because the pending flag is already clear after the earlier successful connect.

Two comments become inaccurate and need updating. The `shutdownNow` note in `connectServer` should say that it clears a leftover task when a new attempt starts. The `submitRequest` javadoc should say that a reconnect starts only when none is pending. The return value and the dropped-packet behaviour of `submitRequest` stay as they are.

A test should check four things. Two `connectServer` calls in a row lead to a single `connectSvr`. A connect result, with 0 or with a failure code, clears the pending state and leaves no connect timer. After the 15000 ms timeout, a new `connectServer` does start an attempt. `reconnect` starts a new attempt even while one is pending.

@@ -50,6 +50,12 @@
      */
     private UserInfo mUserInfo;
     private ExecutorService mSingleThreadPool;
+    /**
+     * True from the moment connectServer queues a connect until the connect result arrives or the
+     * connect timeout expires; while it is set, further connectServer calls start no new attempt.
+     */
+    private boolean mFlagConnecting = false;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;//连接结果15秒未回则放弃本次连接
 
 
     @Override
@@ -94,8 +100,18 @@
             return;
         }
 
+        if (mFlagConnecting) {
+            // A connect is already on its way; another connectSvr next to it would bring a second
+            // connect result and a second login.
+            Logger.log(3, TAG + "->connectServer(),connect pending, skip");
+            return;
+        }
+        mFlagConnecting = true;
+        // Cancelled by the connect result; if none arrives, the timeout frees the way again.
+        mTimeoutHelper.start(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES, CONNECT_TIMEOUT_MS);
+
         if (mSingleThreadPool != null) {
-            // Interrupts any pending connect task, so each call starts on a fresh executor.
+            // Interrupts any leftover connect task, so each new attempt starts on a fresh executor.
             mSingleThreadPool.shutdownNow();
         }
         mSingleThreadPool = Executors.newSingleThreadExecutor();
@@ -205,6 +221,8 @@
                     break;
                 case PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES:
                     //连接服务器结果
+                    mFlagConnecting = false;
+                    mTimeoutHelper.cancel(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES);
                     if (result == 0) { //连接成功
                         setFlagConnectSuccess(true);
                         //发送登录
@@ -226,7 +244,7 @@
 
     /**
      * Returns true only when the packet was sent. When not connected, the packet is dropped and a
-     * reconnect starts, so the caller must send it again.
+     * reconnect starts unless a connect is already pending, so the caller must send it again.
      */
     public boolean submitRequest(JSONObject object) {
         boolean isSuccess = false;
@@ -263,6 +281,12 @@
         if (key == PackConstant.CLIENT_USER_PACK_ALIVE_REQ) {//心跳包超时
             Logger.log(3, TAG + ",心跳包超时");
             reconnect();
+        } else if (key == PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES) {//连接超时
+            // No connect result in time: drop this attempt so the next connectServer, from the
+            // alarm or from a request, may start a fresh one.
+            Logger.log(3, TAG + ",connect timeout");
+            mFlagConnecting = false;
+            AppApplication.getInstance().setOnlineState(0);
         }
     }
 
@@ -276,6 +300,9 @@
         AppApplication.getInstance().setOnlineState(0);
         setFlagConnectSuccess(false);
         mSingleThreadPool.shutdown();
+        // A reconnect always forces a fresh attempt, even while an older one is still pending.
+        mFlagConnecting = false;
+        mTimeoutHelper.cancel(PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES);
         connectServer();
     }
 }
